When a mail has attachments, the reading screen only shows how many there are. A reader on a slow or metered connection cannot tell whether they are worth downloading, even though the size of each attachment is often already parsed from its headers. The attachment count in the header should also show the total size in a readable unit, such as "2 (1.5 MB)". When some sizes are unknown, the total should say it is incomplete. When no size is known, only the count should appear. The attachment list itself should behave as before.

Today displayMessageBody collects the attachments into a list of SubscribeMail objects. It makes the container visible and then sets the count label with "" + attachList.size(). The label therefore only ever holds a bare number, such as "2". The size information is already there. While collectAttachments walks the MIME tree, it reads the disposition's "size" parameter into a long that stays 0 when the parameter is missing or unparsable, and it stores that value in the attachment's startTime field. Nothing in the header reads it back, so the header drops the size even when every attachment has one.

The wanted outcome is a richer label: the count, followed by the summed size in brackets when any size is known. Keeping this in the existing count label is the least disruptive choice. The header already updates that label on every call, outside the attachmentsLoaded guard, so repeat calls keep it current without appending anything twice. Adding a separate view would mean changing the layout resource and another findViewById lookup for a single piece of text. That is more than this needs.

I want two small helpers. formatSize turns a byte count into text. formatAttachmentSummary walks the attachment list, adds up the known sizes and builds the label. Both are static and package-private. They use no fragment state, and this makes them easy to call directly from a test without a running activity. I considered putting the summing on SubscribeMail, but that class serves the attachment list and the database side. The way the header phrases a total is a concern of this fragment, so it stays here.

For units I use 1024 steps with a short table of "KB", "MB" and "GB". Values under 1024 are shown as whole bytes, for example "512 B". Larger values are divided until they drop under 1024 or the table runs out, and they are printed with one decimal. Sizes past a gigabyte therefore keep growing in GB rather than failing at a missing unit. The formatting uses Locale.US so the decimal separator is always a point. With the default locale, some devices would print "1,5 MB", which reads badly next to the bracketed count. This needs the java.util.Locale import. Nothing else in the import list has to change.

Unknown sizes need care. A stored value of 0 means collectAttachments found no usable "size" parameter. Long.parseLong also accepts negative text, so a header carrying size=-5 produces a negative stored value. I treat anything at or below zero as unknown. It is left out of the sum and marks the total as incomplete. When at least one size is known but some are missing, the total gets a trailing "+" so the reader knows the real figure is larger. When no size is known at all, the summary falls back to the bare count, exactly as the label reads today.

Overflow is the other edge. A single bogus parameter such as size=9223372036854775807 next to any other positive size would wrap the sum to a negative number. The total would then vanish, or worse, print as nonsense. Before each addition I check whether total is greater than Long.MAX_VALUE minus the size. If it is, I clamp to Long.MAX_VALUE. Once clamped, the total stays at the maximum, because every later size trips the same check. The label then shows a very large GB figure instead of garbage. That is acceptable for a header that was fed an absurd value.

Here is an example with the present lines. An HTML mail has two attachments, with size parameters 512000 and 1048576. The label reads "2". With the new lines, the total is 1560576. Divided once it gives 1524.0, which is still at least 1024, so it is divided again to about 1.488 in the MB slot, and the label reads "2 (1.5 MB)". In a second example, one attachment carries size=2048 and the other has no size parameter. Today that is "2". Afterwards the known total of 2048 becomes "2.0 KB", the missing size adds the marker, and the label reads "2 (2.0 KB+)".

If neither attachment has a size, the total stays 0. The new label is "2", identical to the present one, so mails from servers that never send the parameter look the same as before. A single attachment of 700 bytes gives "1 (700 B)".

One quirk of rounding to one decimal is worth knowing about. A value just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999. The loop stops there because that is under 1024, and the text becomes "1024.0 KB" rather than "1.0 MB". I accept this. It is still correct to within a byte, and the alternative of rounding before choosing the unit complicates the loop for a cosmetic gain.

The attachment list, the container visibility and the attachmentsLoaded guard all behave exactly as before. The only observable difference is the text of the count label. That label is a private field of the fragment, and nothing outside the fragment reads its text. None of the places where the rest of the program reaches into this fragment touch it: newInstance, the handler, the progress dialog, the loading bar, the web view, the cc layout, the details toggle text, the open message, fetchMessages and the pending delete list. The stored startTime value is not modified, only read, so whatever the attachment list or download code does with it is unaffected.

Two comments need to follow the change. The file's opening summary lists the attachment list among the things the header and body methods fill. I expand that line to mention the count and total size. In collectAttachments I add a short note where the parsed size is stored in startTime. It explains that the summary reads the value back and that 0 means unknown. A later reader would not otherwise guess that a field with that name carries the attachment size for the header. The comment inside displayMessageBody that says the count is refreshed on every call is reworded to say the count with its total size.

I keep the existing string building style, concatenating with "" and +, so the new code reads like the rest of the file. The text uses plain ASCII units rather than localised strings. The existing labels in this file are inline literals rather than resources, and units such as KB are understood in both languages the screen mixes.

A test should call formatSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1560576 gives "1.5 MB", and a value past a gigabyte stays in GB. formatAttachmentSummary needs four cases. All sizes known gives "2 (1.5 MB)". A mix of known and zero gives the "+" marker. All zero or negative gives the bare count. Two values near Long.MAX_VALUE must not produce a negative or missing total. Because both helpers are static and take plain values or a list of SubscribeMail, these checks run without an activity or a web view.

@@ -2,7 +2,8 @@
  * Shows a single mail. onActivityCreated looks up the views, wires the listeners and then calls
  * loadMessage, which asks AccountController to load the referenced message and passes
  * controllerListener to receive the results. populateHeaders and displayMessageBody fill the
- * sender, recipient and cc bubbles, subject, date, attachment list and web view. Their loaded
+ * sender, recipient and cc bubbles, subject, date, attachment list with its count and total
+ * size, and web view. Their loaded
  * flags stop repeat calls from adding the same items twice. Button taps go through onClick to
  * reply, forward, flag, read-state and popup actions, or to the host activity through its
  * ReadMailState callback. Moves return through onActivityResult, and deletes go through
@@ -71,6 +72,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -147,6 +149,12 @@
      * The one listener passed to every controller load and delete call made by this fragment.
      */
     ReadMailCallback controllerListener = new ReadMailCallback(this);
+
+    /**
+     * Units used when the total attachment size is shown next to the attachment count. Each
+     * step is 1024 times the one before, starting above plain bytes.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
     
     
     /**
@@ -316,6 +324,52 @@
 				+ "" + "<div></body></html>";
 
 		webView.loadDataWithBaseURL("http://", s, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Turns a byte count into short text for the attachment header. Values under 1024 are shown
+	 * as whole bytes, for example "512 B". Larger values get one decimal in the largest unit
+	 * that keeps them under 1024, or in GB when they are larger still, for example "1.5 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Builds the text for the attachment count label: the number of attachments, followed by
+	 * the total of the known sizes in brackets, for example "2 (1.5 MB)". Sizes of 0 or less
+	 * are unknown; they are left out of the total and mark it with "+", as in "2 (2.0 KB+)".
+	 * When no size is known, only the count is returned. A total that would overflow is kept
+	 * at Long.MAX_VALUE.
+	 */
+	static String formatAttachmentSummary(List<SubscribeMail> attachList) {
+		long total = 0;
+		boolean sizeMissing = false;
+		for (SubscribeMail attachment : attachList) {
+			long size = attachment.startTime;
+			if (size <= 0) {
+				sizeMissing = true;
+			} else if (total > Long.MAX_VALUE - size) {
+				total = Long.MAX_VALUE;
+			} else {
+				total += size;
+			}
+		}
+		String summary = "" + attachList.size();
+		if (total > 0) {
+			summary = summary + " (" + formatSize(total)
+					+ (sizeMissing ? "+" : "") + ")";
+		}
+		return summary;
 	}
 
 	final boolean ensureFullyDownloaded() {
@@ -428,9 +482,9 @@
 					controller, listener, attachList);
 			if (attachList != null && attachList.size() > 0) {
 				attachmentContainer.setVisibility(View.VISIBLE);
-				// Container visibility and the count are updated on every call, but the list items
-				// are set only once because of attachmentsLoaded.
-				attachmentCount.setText("" + attachList.size());
+				// Container visibility and the count with the total size are updated on every
+				// call, but the list items are set only once because of attachmentsLoaded.
+				attachmentCount.setText(formatAttachmentSummary(attachList));
 				if (!attachmentsLoaded) {
 					attachmentList.setAttachments(attachList, null, handler);
 					attachmentsLoaded = true;
@@ -627,6 +681,8 @@
 				// The key is built from the part's message ID and the chosen file name.
 				currentAttachment.toAddress = CharsetConverter.buildAttachmentKey(
 						part.getMessageId(), filename);
+				// The parsed size is kept in startTime, where formatAttachmentSummary reads it back
+				// for the total shown next to the attachment count. 0 means unknown.
 				currentAttachment.startTime = size;
 				currentAttachment.account = t_account;
 				currentAttachment.sendInfo = t_message;
